PromoDialog can only ever present one promotion: its background picture, that picture's proportions and the wording on the confirm button are all fixed. Showing a different campaign means copying the class. Let callers supply their own drawable through setImage(imageRes, imageWidth, imageHeight), giving the artwork's size in pixels, and their own button wording through setConfirmText(text). The picture should still fill the screen width and keep its own proportions. Both should work before or after show(). A width or height of zero or less should be refused at once with an IllegalArgumentException. Callers that use neither must see today's dialog unchanged.

The dialog's behaviour is already open to the caller, because the listener decides what the two buttons do, but its content is not. The method that prepares the views loads R.drawable.zjz directly and computes the height with the literals 866 and 750. The confirm view is looked up, animated and given a click handler, and its text is never touched there. So anyone with a second promotion gets the same picture and whatever label the layout carries.

The picture and its proportions have to travel together. The height comes from the screen width through a ratio that belongs to one particular piece of artwork. If I made only the drawable replaceable, any image with another shape would be put into a view sized for the old one, and would probably end up stretched, cropped or padded depending on the view's scale type. That is why the setter takes the drawable and its two sizes in one call rather than offering three independent setters that could disagree for a moment.

I considered reading the proportions from the drawable itself. That would spare the caller two arguments, but it means decoding or at least inspecting the resource on the side, while the present code leaves loading to ImageLoader. The file already states the artwork's dimensions by hand, so asking for the same two numbers follows its own approach. Only their ratio matters, so a caller can pass design dimensions even if the packaged drawable is scaled.

Another option would be an extra constructor with all the content in it. I prefer setters because the listener is already supplied that way, and its comment promises that it may be set before or after show(). The new options should keep the same promise, otherwise the class would have two different rules about timing. The one caller I know of, FullApkDialogActivity, constructs the dialog with a context, sets a listener and calls show(), and that sequence keeps compiling and keeps its meaning.

Supporting both moments needs a little state. Before the views exist, a setter can only remember the value; once they exist, it also has to apply it. So the background and confirm views become fields, null until the view setup finds them, and each setter checks its own field. The sizing and loading steps move into one private method that the view setup and the image setter share, so the height formula stays in a single place.

The defaults keep today's result. With nothing set, the stored drawable is R.drawable.zjz and the stored sizes are 750 and 866. On a 1080 px wide screen the present expression gives 866 * 1080 / 750, which is 1247 after the fraction is dropped. The new expression multiplies the stored height by the screen width and divides by the stored width, in the same order and with the same integer types, so it also gives 1247.

For a different piece of artwork the difference shows. Take a drawable designed at 750 by 1000 on that same 1080 px screen. Today the view is 1247 px high whatever the picture is, because the ratio is a literal. With the stored sizes the height becomes 1000 * 1080 / 750, exactly 1440. A square 1080 by 1080 picture on a 1440 px wide screen gets 1440, where the fixed ratio yields 1662.

Bad sizes deserve an immediate refusal. A width of zero would make the division throw during view setup, and the click handlers are attached after the image is sized, so neither button would respond. That is a poor state for a dialog that never dismisses itself and relies on its listener for that. A negative size is no better, since a negative layout height can be read as one of the special values such as MATCH_PARENT. Throwing IllegalArgumentException from the setter points at the faulty call, and because the check comes before any field is assigned, the previous artwork stays intact.

For the label, null in the stored field means that nobody has chosen one, and then the view setup leaves the layout's text alone. I do not want to copy that text into code as a default, because the layout is the right owner of it. The setter's parameter is marked as non-null, since going back to the layout's wording is not something I am offering. The text is applied before the fade-in begins, so a label chosen in advance is the one that appears during the animation.

Changing content on a dialog that is already showing does not replay the fade. The animation is started once in the view setup, and restarting it on a text change would be a surprise. The image setter does load again into the same view. If the loader works asynchronously, the later request should win over the earlier one; that is probably how it behaves for a reused view, but it is worth checking in ImageLoader.

Two comments have to follow the code. The worked example beside the height formula is only true of the default artwork once the sizes vary, so it should say so. The class description should mention that the picture and label can be replaced. The short note about the sample image's proportions moves with the numbers it explains.

Tests should pin the untouched dialog first: on a 1080 px screen the background's layout height is 1247 and the label is the layout's. Then a 750 by 1000 image set before show(), and the same image set afterwards, should both give 1440. A label should likewise be checked at both moments. Finally, a zero width, a zero height and a negative value should each throw, and a dialog that had valid artwork before the failed call should still show that artwork.

@@ -3,6 +3,7 @@
  * close, and passes its two button clicks to an optional PromoListener. onCreate sets the content
  * view and window attributes, then calls setupViews, which finds the child views, sizes the
  * background image from the screen width, fades in the confirm text and wires the click handlers.
+ * setImage and setConfirmText replace the default artwork and button label.
  * The dialog never dismisses itself, so the listener must do it.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.talvitia.sports.baselib.R;
@@ -34,29 +36,56 @@
 	private PromoListener listener;
 
 	/**
+	 * Artwork with its own pixel size. Only the ratio of the two sizes matters, because the image
+	 * is always drawn as wide as the screen.
+	 */
+	private int imageRes = R.drawable.zjz;
+	private int imageWidth = 750;
+	private int imageHeight = 866; //示例图尺寸的比例
+
+	/**
+	 * Null until a caller sets one, which leaves the label from the layout in place.
+	 */
+	private CharSequence confirmText;
+
+	// Both views are null until setupViews has found them.
+	private ImageView bg;
+	private TextView confirm;
+
+	/**
 	 * Must run after setContentView, since every findViewById here would otherwise return null.
 	 */
 	private void setupViews() {
 		ImageView cancel = findViewById(R.id.lp);
-		TextView confirm = findViewById(R.id.po);
+		confirm = findViewById(R.id.po);
+		if (confirmText != null) {
+			confirm.setText(confirmText);
+		}
 
 		AlphaAnimation aa = new AlphaAnimation(0, 1);
 		aa.setDuration(1000);
 		confirm.startAnimation(aa);
 
-		ImageView bg = findViewById(R.id.s);
+		bg = findViewById(R.id.s);
+		applyImage();
+
+		confirm.setOnClickListener(this::onConfirmClick);
+		cancel.setOnClickListener(this::onCancelClick);
+	}
+
+	/**
+	 * Sizes bg for the current artwork and loads it, so bg must have been found already.
+	 */
+	private void applyImage() {
 		int bgWidth = ScreenUtils.getScreenWidth(getContext());
 		// Multiplying before the integer division keeps the ratio exact enough; for a 1080 px wide
-		// screen, 866 * 1080 / 750 = 1247 px, with the fraction dropped.
-		int bgHeight = 866 * bgWidth / 750; //示例图尺寸的比例
+		// screen, the default artwork gives 866 * 1080 / 750 = 1247 px, with the fraction dropped.
+		int bgHeight = imageHeight * bgWidth / imageWidth;
 		ViewGroup.LayoutParams params = bg.getLayoutParams();
 		params.height = bgHeight;
 		params.width = bgWidth;
 		bg.setLayoutParams(params);
-		ImageLoader.loadResourceId(getContext(), R.drawable.zjz, bg);
-
-		confirm.setOnClickListener(this::onConfirmClick);
-		cancel.setOnClickListener(this::onCancelClick);
+		ImageLoader.loadResourceId(getContext(), imageRes, bg);
 	}
 
 	private void onConfirmClick(View view) {
@@ -100,6 +129,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the default artwork, before or after show(). The width and height are those of the
+	 * artwork in pixels and must be positive; they set the proportions of the image.
+	 */
+	public void setImage(@DrawableRes int imageRes, int imageWidth, int imageHeight) {
+		// Checked here because a bad size would otherwise only fail later, during view setup.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException(
+					"Image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		this.imageRes = imageRes;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		if (bg != null) {
+			applyImage();
+		}
+	}
+
+	/**
+	 * Replaces the label of the confirm button, before or after show().
+	 */
+	public void setConfirmText(@NonNull CharSequence confirmText) {
+		this.confirmText = confirmText;
+		if (confirm != null) {
+			confirm.setText(confirmText);
+		}
+	}
+
 	public interface PromoListener {
 		void onConfirm();
 
